The text form of the customer income record is built in one very long expression that spells out the same quote-or-null handling for each text field and is padded with empty strings. Every field, setter and parcel read also carries fully qualified type names, so the field list is hard to scan and hard to compare with the parcel order.

Tidy the class so that each output field can be read at a glance and the quoting rule is stated once. Behaviour must not change: same text output, same setters and constructor for callers, same parcel order.

The class holds four values: recordId, regularIncomeAmount, regularIncomeSource and incomeTaxes. Each has a private field and a final setter, toString prints all four, and the Parcel constructor reads all four back. So the same short list is repeated in several places, and a maintainer has to check by eye that they agree. The present lines make that harder than such a small class deserves.

The worst spot is the return statement in toString. It is one line that mixes labels, values, conditionals and several concatenations of an empty string that contribute nothing. The conditional that wraps a value in double quotes, or yields null when there is none, is written out twice, once for recordId and once for regularIncomeSource. The two copies agree today, but nothing ties them together, and a slip in one would be easy to miss in a line that long.

The second source of noise is the type names. String and Boolean appear as java.lang.String and java.lang.Boolean, and NullableCurrencyTN is spelled with its whole package in the field, the setter and the cast in the constructor. In the constructor, the interesting part of each assignment is which field is read in which position, and the qualified casts bury exactly that.

I put the quoting rule in one small private static method, quoted, which takes a String and returns it wrapped in double quotes, or null if it is null. The concatenation in toString then turns that null into the bare word null, as it does with the inline conditional. The return statement gets one line per output field, label first, which makes order and punctuation visible. The empty strings go, since appending them never alters the result.

I considered a helper that prints label and value together, or building the text with a StringBuilder or a JSON object. The first needs two flavours, because the amount and incomeTaxes are printed without quotes, and the leading comma differs for the first field. The second is more code for four fields, and a JSON library would probably escape characters or treat nulls its own way, which would alter the output. A quoting helper covers exactly what is duplicated and no more.

Take a record with recordId "A1", no amount, no source and incomeTaxes true. The present expression gives {"id":"A1","regular-income-amount":null,"regular-income-source":null,"income-taxes":true}. With the helper, quoted returns "A1" in its quotes for the id and null for the source, the amount and the flag are concatenated as they are, and the text is identical. A record with nothing set gives null, without quotes, after all four labels in both forms.

Two edge cases deserve care. An empty recordId is not null, so it prints as a pair of quotes with nothing between them, and the helper keeps the same null test to preserve that. A source that itself contains a double quote, such as Part "time", is printed with the inner quotes unescaped today. I keep that too, because this work is about form and not output, and I say so in the helper's comment so nobody assumes it escapes. The present comment about unset quoted fields belongs with the helper now, so the one in toString only needs to speak of the flag and the amount.

For the types, I use the simple names and import android.os.Parcel beside the existing Parcelable import. NullableCurrencyTN needs no import, since the qualified name it has now is in the same package as this class. toString is already declared with plain String, so that name clearly resolves as wanted here. Plain Boolean would only be a problem if the package had a class of that name, which is very unlikely but quick to check. The compiled signatures of the setters, writeToParcel and the constructor are the same, because the types are the same.

Callers therefore need nothing. CustomerDataTN reads elements of its financial-data list with ParcelUtil.readObject and casts them to this class, and the creator class calls the constructor with a parcel. Both depend on the constructor taking a Parcel and reading id, amount, source and taxes in that order. I leave the order of the reads and the body of writeToParcel alone, so a parcel written before and one written after are laid out alike. I also keep the explicit casts in the constructor; a generic reading helper would hide an unchecked cast for little gain.

A test should pin the exact toString text for a record with all four values set, one with none set, and one with an empty id, since those cover both outcomes of the null test and the commas between fields. A source with an inner double quote is worth a case as well, to record that it passes through untouched. A round trip through a Parcel, comparing the text before and after, would confirm that the reads still line up with the writes.

@@ -5,6 +5,7 @@
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import hr.telleza.android.serial.ParcelUtil;
@@ -17,9 +18,9 @@
 		
 	}
 
-	private java.lang.String recordId;
+	private String recordId;
 
-	public final void setRecordId(final java.lang.String value)
+	public final void setRecordId(final String value)
 	{
 		this.recordId = value;
 	}
@@ -27,9 +28,9 @@
 	/**
 	Regular income amount
 	*/
-	private hr.fenlevik.mobile.smap.services.telenor.client.android.data.NullableCurrencyTN regularIncomeAmount;
+	private NullableCurrencyTN regularIncomeAmount;
 
-	public final void setRegularIncomeAmount(final hr.fenlevik.mobile.smap.services.telenor.client.android.data.NullableCurrencyTN value)
+	public final void setRegularIncomeAmount(final NullableCurrencyTN value)
 	{
 		this.regularIncomeAmount = value;
 	}
@@ -37,16 +38,16 @@
 	/**
 	 Source of regular income
 	*/
-	private java.lang.String regularIncomeSource;
+	private String regularIncomeSource;
 
-	public final void setRegularIncomeSource(final java.lang.String value)
+	public final void setRegularIncomeSource(final String value)
 	{
 		this.regularIncomeSource = value;
 	}
 
-	private java.lang.Boolean incomeTaxes;
+	private Boolean incomeTaxes;
 
-	public final void setIncomeTaxes(final java.lang.Boolean value)
+	public final void setIncomeTaxes(final Boolean value)
 	{
 		this.incomeTaxes = value;
 	}
@@ -58,13 +59,26 @@
 
 	public String toString()
 	{
-		// The quoted fields print a bare null when unset; incomeTaxes is a Boolean concatenated
-		// directly, giving true, false or null without quotes, and the amount contributes its own
-		// toString output.
-		return "{" + "\"id\":" + (this.recordId != null ? "\"" + this.recordId + "\"" : null) + "" + ",\"regular-income-amount\":" + this.regularIncomeAmount + "" + ",\"regular-income-source\":" + (this.regularIncomeSource != null ? "\"" + this.regularIncomeSource + "\"" : null) + "" + ",\"income-taxes\":" + this.incomeTaxes + "" + "}";
+		// incomeTaxes is a Boolean concatenated directly, giving true, false or null without
+		// quotes, and the amount contributes its own toString output.
+		return "{"
+			+ "\"id\":" + quoted(this.recordId)
+			+ ",\"regular-income-amount\":" + this.regularIncomeAmount
+			+ ",\"regular-income-source\":" + quoted(this.regularIncomeSource)
+			+ ",\"income-taxes\":" + this.incomeTaxes
+			+ "}";
 	}
 
-	public void writeToParcel(final android.os.Parcel parcel, final int flags)
+	/**
+	 * Wraps the value in double quotes without escaping its content. An unset value stays null,
+	 * which toString prints as a bare null.
+	 */
+	private static String quoted(final String value)
+	{
+		return value != null ? "\"" + value + "\"" : null;
+	}
+
+	public void writeToParcel(final Parcel parcel, final int flags)
 	{
 		ParcelUtil.writeObject(parcel, this.recordId);
 		ParcelUtil.writeObject(parcel, this.regularIncomeAmount);
@@ -77,12 +91,12 @@
 	 * elements of CustomerDataTN's financial-data list, whose reader casts each element to this
 	 * class.
 	 */
-	public CustomerFinancialDataTN(final android.os.Parcel parcel)
+	public CustomerFinancialDataTN(final Parcel parcel)
 	{
-		this.recordId = (java.lang.String)ParcelUtil.readObject(parcel);
-		this.regularIncomeAmount = (hr.fenlevik.mobile.smap.services.telenor.client.android.data.NullableCurrencyTN)ParcelUtil.readObject(parcel);
-		this.regularIncomeSource = (java.lang.String)ParcelUtil.readObject(parcel);
-		this.incomeTaxes = (java.lang.Boolean)ParcelUtil.readObject(parcel);
+		this.recordId = (String)ParcelUtil.readObject(parcel);
+		this.regularIncomeAmount = (NullableCurrencyTN)ParcelUtil.readObject(parcel);
+		this.regularIncomeSource = (String)ParcelUtil.readObject(parcel);
+		this.incomeTaxes = (Boolean)ParcelUtil.readObject(parcel);
 	}
 
 	public static final Parcelable.Creator CREATOR = new CustomerFinancialDataTNCreator();
